Several account calls in the API interface are named after something they do not do. `logout()` does not sign the user out. It sends the first request for closing the account, while sign-out is `exit`. `verifyLogin` only asks the server to send an auth code. `verifyPhone` only asks whether a number is already bound. A caller who picks these by name can start account closing when they meant to sign out, or believe a code was checked when it was not.

The calls should be available under names that match what the server does, with docs that say it. Existing callers must keep compiling and sending the same requests.

The interface maps Java method names onto server paths. Retrofit reads only the annotations, so a method's name never reaches the server, but it is what other developers choose by. Three names here point the wrong way. `logout()` carries `@GET("user/closed/try")`, and its own comment calls it an attempt to close the account. `verifyLogin` posts a `LoginVerifyBean` to `user/sendCode/authCode`, a path that sends a code. `verifyPhone` hits `user/party/isPhoneBinding`, which its comment describes as checking whether the phone is bound.

The real sign-out call is `exit`, which posts an `ExitReq` to `user/exit`. The settings model already goes through `exit` for that. Nothing in the interface warns that `logout()` is something else.

The worst of the three is `logout()`. Someone wiring a sign-out button would probably reach for it before `exit`. They would then send the first step of account closing and never end the session. `verifyLogin` and `verifyPhone` are milder, but they read like checks. A caller could take a successful answer from either as proof that a code or number was verified. The only call that actually checks a code is `submitVerifyCode`, on `user/validCode/check`.

I cannot change the paths or parameters. Those are the server's protocol, and the requests must stay byte for byte the same. I also cannot simply rename the methods. Other models in the program probably call `logout`, `verifyLogin` and `verifyPhone`, and they must keep compiling and receive the same observables. So the fix is additive. Each misleading call gets a correctly named twin with the identical annotation, parameter and return type: `tryCloseAccount()`, `sendLoginAuthCode(LoginVerifyBean)` and `isPhoneBinding(String)`. The old names stay and are marked `@Deprecated`. Each gets a Javadoc `@deprecated` tag that says what the name wrongly suggests and links to the replacement. For `logout()`, the tag also links to `exit(ExitReq)` for anyone who really wanted sign-out.

The interface offers another pattern: Java 8 default methods that delegate from the old name to the new one. That would avoid repeating the annotation. I prefer not to rely on it. Retrofit's handling of default methods depends on the platform and API level, and a failure there would surface only at call time. The interface already declares same-path pairs as separate annotated methods: `sendPhoneVerifyCode` with `sendVerifyCode`, `getCityList` with `getAddressCityList`, and `verifyUsers` with `verifyUserIds`. A further three pairs follow the file's own style, and Retrofit handles each the way it handles those. `@Deprecated` is a `java.lang` annotation, so it needs no import. Retrofit's method parsing probably ignores annotations it does not know. That is worth a quick test rather than an assumption.

Documentation is part of the same fix, because the wrong picture lives in comments as much as in names. The header comment gets a sentence saying that sign-out is `exit`, and that the three old names are deprecated aliases of the new ones. The old names suggested either sign-out or a check the server does not do. The `exit` Javadoc keeps its description of body and answer, and adds that this is the call for leaving the session while `tryCloseAccount` and `logout` start closing the account. The `closeAccount` comment becomes Javadoc naming it the second step after `tryCloseAccount`. Beyond naming that order, I make no claim about what the server answers in between.

`submitVerifyCode` gets Javadoc as well. It says this is the call that checks an SMS code for the phone and code type, unlike `sendVerifyCode`, `sendLoginAuthCode` and `isPhoneBinding`. That places the one real check next to the three calls most easily mistaken for it. The `verifyLogin` Javadoc says plainly that nothing is verified by that call, and `isPhoneBinding`'s says that no code is checked there.

Here are concrete requests before and after. Today `logout()` sends GET `user/closed/try` with no parameters. After the change, `logout()` still sends exactly that, and `tryCloseAccount()` sends the identical request. Today `verifyPhone("13800000000")` sends GET `user/party/isPhoneBinding?phone=13800000000` and yields `BaseResponse<String>`. Afterwards both `verifyPhone` and `isPhoneBinding` send that same URL with the same type. `exit(exitReq)` still posts to `user/exit` with an unchanged signature, so existing sign-out code gets what it gets today.

Edge cases are mostly about preserving behaviour exactly. A null `phone` passed to either `verifyPhone` or `isPhoneBinding` leaves the query parameter out, as Retrofit does for the existing method. Nothing here adds or removes that. The return types match their twins exactly. `NoDataResponse` for the auth code call and `BaseResponse<String>` for the other two mean a caller moving to the new name changes nothing but the identifier. The token interceptor described in the header applies to every method of the interface, so the new methods carry the Authorization header under the same rules as the old ones.

Nothing else in the file needs to change for this. Paths, bodies and queries of all other methods stay as they are, and I do not touch `getUserInfo`, which the user info model uses. The `{@link}` targets all exist in the interface after the change. `ExitReq` and `LoginVerifyBean` are already imported, so the Javadoc references resolve.

A test should pin down that each deprecated alias and its replacement build the same request. It would create a Retrofit instance against a mock web server and call both `logout()` and `tryCloseAccount()`. It would then assert GET and `user/closed/try` for both, and do the same for `verifyLogin` against `sendLoginAuthCode` with a sample `LoginVerifyBean`. It would also cover `verifyPhone` against `isPhoneBinding`, checking the `phone` query value. A second check should confirm that the `@Deprecated` annotation does not make Retrofit reject the method at service creation. Finally, asserting that `exit` still posts to `user/exit` guards the sign-out path that the new docs point people to.

@@ -4,6 +4,9 @@
  * GlobalConfiguration's interceptor adds it to every call here as the Authorization header, login
  * included. It also posts a TokenExpireEvent when a JSON answer carries one of its two refusal
  * codes. Several pairs of methods share a path and body type, so each pair sends the same request.
+ * Sign-out is exit. logout, verifyLogin and verifyPhone are deprecated aliases of tryCloseAccount,
+ * sendLoginAuthCode and isPhoneBinding: the old names suggest sign-out or a check that the server
+ * does not do.
  * The interface keeps no state.
  */
 package b2c.yaodouwang.app.api.service;
@@ -45,9 +48,18 @@
 
 public interface UserApi {
     /**
-     * Posts the LoginVerifyBean to the auth code path; only the status comes back, in a
-     * NoDataResponse.
-     */
+     * Asks the server to send a login auth code for the LoginVerifyBean; only the status comes
+     * back, in a NoDataResponse. Nothing is verified by this call.
+     */
+    @POST("user/sendCode/authCode")
+    Observable<NoDataResponse> sendLoginAuthCode(@Body LoginVerifyBean bean);
+
+    /**
+     * Same path and body type as sendLoginAuthCode, so it sends a code and verifies nothing.
+     *
+     * @deprecated the name suggests a check; use {@link #sendLoginAuthCode(LoginVerifyBean)}.
+     */
+    @Deprecated
     @POST("user/sendCode/authCode")
     Observable<NoDataResponse> verifyLogin(@Body LoginVerifyBean bean);
 
@@ -58,7 +70,9 @@
     Observable<BaseResponse<UserLoginRes>> login(@Body UserLoginBean bean);
 
     /**
-     * The ExitReq goes in the body; the answer is a String inside BaseResponse.
+     * Signs the current user out. The ExitReq goes in the body; the answer is a String inside
+     * BaseResponse. This is the call for leaving the session; tryCloseAccount and logout start
+     * closing the account instead.
      */
     @POST("user/exit")
     Observable<BaseResponse<String>> exit(@Body ExitReq exitReq);
@@ -111,11 +125,26 @@
     @GET("user/party/findPartyInfo")
     Observable<BaseResponse<TabMineRes>> getMineTab();
 
-    //尝试关闭账号
+    /**
+     * First step of closing the account: asks the server whether this account may be closed.
+     * It does not sign the user out; exit does that. closeAccount then commits the request.
+     */
+    @GET("user/closed/try")
+    Observable<BaseResponse<String>> tryCloseAccount();
+
+    /**
+     * Same path as tryCloseAccount, so it starts account closing and does not sign out.
+     *
+     * @deprecated the name suggests sign-out; use {@link #tryCloseAccount()} for account
+     * closing and {@link #exit(ExitReq)} for sign-out.
+     */
+    @Deprecated
     @GET("user/closed/try")
     Observable<BaseResponse<String>> logout();
 
-    //提交关闭账号申请
+    /**
+     * Second step of closing the account, after tryCloseAccount; the ClosedReq goes in the body.
+     */
     @POST("user/closed/commit")
     Observable<BaseResponse<String>> closeAccount(@Body ClosedReq bean);
 
@@ -171,7 +200,19 @@
     @GET("user/party/getUserLoginId")
     Observable<BaseResponse<UserLoginIdRes>> getUserLoginId();
 
-    //判断手机是否绑定
+    /**
+     * Asks whether the phone number is already bound to an account; the answer comes back as a
+     * String inside BaseResponse. No code is checked here; submitVerifyCode does that.
+     */
+    @GET("user/party/isPhoneBinding")
+    Observable<BaseResponse<String>> isPhoneBinding(@Query("phone") String phone);
+
+    /**
+     * Same path and query name as isPhoneBinding, so it only asks about the binding.
+     *
+     * @deprecated the name suggests a code check; use {@link #isPhoneBinding(String)}.
+     */
+    @Deprecated
     @GET("user/party/isPhoneBinding")
     Observable<BaseResponse<String>> verifyPhone(@Query("phone") String phone);
 
@@ -191,7 +232,10 @@
     @POST("user/msg/receive")
     Observable<NoDataResponse> setReceiveMsg(@Body ReceiveMsgReq bean);
 
-    //校验短信验证码
+    /**
+     * Checks an SMS code for the phone and codeType; this is the call that verifies a code, as
+     * opposed to sendVerifyCode, sendLoginAuthCode and isPhoneBinding, which do not.
+     */
     @GET("user/validCode/check")
     Observable<NoDataResponse> submitVerifyCode(@Query("phone") String phone, @Query("codeType") int codeType, @Query("verifyCode") String verifyCode);
 }
